The two interpolation routines, the per-array one and the single-target one, each carry their own copy of the same level search. Each copy is a while loop that keeps running while the result still equals -32768 and leaves early by setting the index to the array length. Trailing bad data in the fine-layer step is found with a similarly roundabout backwards scan. This makes it hard to tell when a search ends, and any fix has to be made twice. The search should read plainly and exist once, and every result must stay exactly as it is today.

Both interpolateLevelData and interpolateDataValue answer the same question for one target pressure. They walk the source pressures in ascending order. If a level equals the target, they take that level's data value. At the first level greater than the target, they interpolate in ln(pressure) from the level before it. If that first greater level is index 0, or any of the four neighbouring values is -32768, the result is -32768. If no level is greater or equal, the target lies past the last level and the result also stays -32768. The array version runs this for each entry of target_levels. The single version runs it once.

The way the loops express this is the problem. The while condition tests two things: that wanted_value is still -32768, and that j is in range. Every branch that actually decides the answer also sets j to the array length, the greater-level branch with a comment saying "break out of the loop". The wanted_value half of the condition is therefore never what stops the loop. It only suggests that it might be, and a reader has to check that for each branch. On top of that, four local floats are set to -32768 and then overwritten straight away inside the j != 0 block, so those initial values are dead. The whole block of roughly sixty lines then appears a second time in interpolateDataValue with different array names.

I want one private method that does the search once, using ordinary control flow. It will be a for loop over j that returns the matching value on equality. Past the first greater level it returns -32768 when j is 0 or a neighbour is bad, and otherwise returns the log interpolation. If the loop runs to the end, it returns -32768. Early returns state the exit at the point where the answer is known, which removes both the sentinel-driven loop condition and the length assignment. The interpolation expression stays the same, cast and operand order included, so the float result is identical bit for bit.

The one subtle difference between the two copies is the loop bound. interpolateLevelData stops at source_data_values.length, while interpolateDataValue stops at data_level_values.length. The existing comments already say that the arrays must be the same length. Even so, I do not want to quietly change which array bounds the scan. The helper therefore takes the scan length as a parameter. interpolateLevelData passes source_data_values.length and interpolateDataValue passes data_level_values.length, so each keeps its own bound exactly.

There is one corner where the old interpolateDataValue differs from a plain early return. The levels array may be longer than the data array, and the matched level may hold -32768. The old code then set j to the shorter data length and the loop could go on scanning, which would most likely run off the end of data_values. That only happens when the stated same-length rule is broken, so it is not something a correct caller relies on. With the new return, the matched bad value comes back at once, as the existing comment in interpolateLevelData already describes.

I also considered having interpolateLevelData call interpolateDataValue in a loop. That would remove the duplication as well, but the array version would then inherit the other method's loop bound, which is a change for mismatched inputs. It would also keep interpolateDataValue's awkward shape as the shared core. A private helper with an explicit scan length avoids both. Neither public signature changes, so the plotting code that goes through convertFromLevelsToLayers, and from there the five-argument interpolateLevelData, gets the same arrays as before.

Take pressures {500, 1000}, data {10, 20} and a target of 700 as an example. In the old loop, j = 0 gives 500, which is neither equal nor greater, so j becomes 1. Then 1000 > 700, j is not 0, all four neighbours are good, and wanted_value = 10 + 10 * ln(2)⁻¹ * ln(1.4), about 14.85. j is then set to 2 and the loop exits. The helper reaches index 1 the same way and returns the same expression, so the value is still about 14.85. With a target of 1000, both versions return 20 from the equality branch.

The bad-value paths work out the same. A target of 300 meets 500 at j = 0. The old code skips the j != 0 block, sets j to the length and leaves wanted_value at -32768, and the helper returns -32768 directly. A target of 1200 never meets a greater level, so the old loop ends on the bound with -32768 and the helper falls out of the for loop and returns -32768. With data {10, -32768} and a target of 700, both versions find a bad upper neighbour and produce -32768.

The same kind of roundabout search appears in calculateFineLayerMeans. There, top_i starts at the array length. Then, only if the last entry is bad, a second loop walks i down from the end, decrementing top_i while entries are bad and breaking at the first good one. That is the plain loop "while the entry just before top_i is bad, step top_i back", written with an extra guard, a separate index and a break. I will write it as a while loop on top_i > 0 together with the bad-value test. The existing comment already describes the result: one past the last good fine value, or 0 when everything is bad. That stays true.

For the fine-layer case, suppose all entries of interpolated_data are good. The old code skips the guarded block and top_i remains the full length. The new while condition fails at once, leaving the same count. If the last three entries are bad, the old backward loop decrements three times and breaks at the fourth from the end. The new loop steps back three times and stops on the same good entry. With every entry bad, both end at 0.

There is one small difference here, in the new code's favour. With a zero-length array, the old guard read interpolated_data at index -1 before anything else. The new loop checks top_i > 0 first. The only caller passes the fixed fine level table, which is never empty, so this changes nothing in practice.

Some comments need care. The note in interpolateDataValue gives the reason for the same-length rule as "the loop bound and the exit assignment use different arrays". Once there is no exit assignment, that is false. The reworded comment will instead say that the scan runs over data_level_values, while the data is read from data_values. The comments about a matching bad value and about j of 0 move into the helper, changed to describe returns rather than setting j. The worked log-interpolation example moves with the expression it explains. The Arrays.fill at the start of interpolateLevelData becomes redundant because every slot is now assigned, but its comment is still true and the import is still used further down, so I leave it alone.

A test should compare old and new results on a small grid of targets. It should cover an exact match, a value between two levels, a value below the first level, a value past the last level, a bad neighbour, and a matched level holding -32768, for both the array and the single-target entry points. For convertFromLevelsToLayers, a profile that ends in bad values should still give the same layer means, which checks the top_i count through its effect on the extrapolated last mean.

@@ -30,72 +30,11 @@
 		// for each target level, interpolate a log of data based on the source data
 		for(int i = 0; i < to_return_length; i++)
 		{
-			float wanted_value = -32768f;
 			// Source pressures must be ascending and as long as the data array. The scan stops at
 			// the first level above the target and interpolates from the one before it. A target
 			// past the last level stays -32768.
-			int j = 0;
-						
-			// search in the source pressure levels in order to find a level that matches the target level
-			while ((wanted_value == -32768f) && (j < source_data_values.length))
-			{
-				// if the source pressure level matches the target level, set the wanted value = to data value
-				if (source_pressure_levels[j] == target_levels[i])
-				{
-					// A matching level whose value is -32768 yields that bad value. Setting j to
-					// the length ends the scan.
-					wanted_value = source_data_values[j];
-					j = source_data_values.length;
-				}	// end if
-								
-				// make sure the levels aren't missing, (j - 1) >= 0, interpolate above or below
-				else if ( (source_pressure_levels[j] > target_levels[i]))
-				{
-					float lower_level_data = -32768f;
-					float upper_level_data = -32768f;
-					float lower_level = -32768f;
-					float upper_level = -32768f;
-					
-					// A j of 0 means the target pressure is smaller than the first source level.
-					// There is no neighbour to interpolate from, so the value stays bad.
-					if (j != 0)
-					{
-						lower_level_data = source_data_values[j - 1];
-						upper_level_data = source_data_values[j];
-						lower_level = source_pressure_levels[j - 1];
-						upper_level = source_pressure_levels[j];
-						
-						// check for necessary data
-						if ((lower_level_data == -32768f) || (upper_level_data == -32768f) ||
-							(lower_level == -32768f) || (upper_level == -32768f))
-						{
-							wanted_value = -32768f;
-						}	// end if
-						
-						else
-						{
-							// The value is linear in ln(pressure). Example: with 10 at 500 and 20
-							// at 1000, a target of 700 gives 10 + 10 * ln(1.4) / ln(2) ≈ 14.85.
-							// Pressures must be positive for the logarithms.
-							wanted_value = (float) (lower_level_data + 
-												(upper_level_data - lower_level_data) / 
-												Math.log((double) (upper_level / lower_level)) * 
-												Math.log((double) (target_levels[i] / lower_level)));
-						}	// end else
-					}	// end if
-					
-					j = source_data_values.length;	// break out of the loop
-				}	// end else if
-				
-				else
-				{
-					j += 1;		// increment index by 1
-				}	// end else
-				
-			}	// end while
-			
-			// store the interpolated value in the return array
-			to_return[i] = wanted_value;
+			to_return[i] = interpolateSingleLevel(target_levels[i], source_pressure_levels,
+								source_data_values, source_data_values.length);
 			
 		}	// end for
 		
@@ -151,65 +90,69 @@
 	 */
 	public static float interpolateDataValue(float target_level, float[] data_values, float[] data_level_values)
 	{
-		float wanted_value = -32768f;
 		// This is the same search as interpolateLevelData for a single target. data_values and
-		// data_level_values must be the same length, because the loop bound and the exit
-		// assignment use different arrays.
-		int j = 0;
-		
-		// search in the source pressure levels in order to find a level that matches the target level
-		while ((wanted_value == -32768f) && (j < data_level_values.length))
-		{
-			// if the source pressure level matches the target level, set the wanted value = to data value
-			if (data_level_values[j] == target_level)
-			{
-				wanted_value = data_values[j];
-				j = data_values.length;
+		// data_level_values must be the same length: the scan runs over data_level_values while
+		// the values are read from data_values.
+		return interpolateSingleLevel(target_level, data_level_values, data_values,
+					data_level_values.length);
+	}	// method interpolateDataValue
+	
+	
+	/**
+	 * Finds the value for one target level by scanning ascending source pressure
+	 * levels.  Values are interpolated using the logarithm of the pressure levels.
+	 * @param target_level The level to interpolate a value for.
+	 * @param pressure_levels The source pressure levels, in ascending order.
+	 * @param data_values The data values associated with the pressure levels.
+	 * @param scan_length The number of source entries to scan.
+	 * @return The matching or interpolated value, or -32768 if there is none.
+	 */
+	private static float interpolateSingleLevel(float target_level, float[] pressure_levels,
+			float[] data_values, int scan_length)
+	{
+		for (int j = 0; j < scan_length; j++)
+		{
+			// A matching level gives its own data value, even when that value is -32768.
+			if (pressure_levels[j] == target_level)
+			{
+				return data_values[j];
 			}	// end if
-							
-			// make sure the levels aren't missing, (j - 1) >= 0, interpolate above or below
-			else if (data_level_values[j] > target_level )
-			{
-				float lower_level_data = -32768f;
-				float upper_level_data = -32768f;
-				float lower_level = -32768f;
-				float upper_level = -32768f;
-				
-				if (j != 0)
+			
+			// the first level above the target ends the scan
+			if (pressure_levels[j] > target_level)
+			{
+				// A j of 0 means the target pressure is smaller than the first source level.
+				// There is no neighbour to interpolate from, so the value is bad.
+				if (j == 0)
 				{
-					lower_level_data = data_values[j - 1];
-					upper_level_data = data_values[j];
-					lower_level = data_level_values[j - 1];
-					upper_level = data_level_values[j];
-					
-					// check for necessary data
-					if ((lower_level_data == -32768f) || (upper_level_data == -32768f) ||
-						(lower_level == -32768f) || (upper_level == -32768f))
-					{
-						wanted_value = -32768f;
-					}	// end if
-					
-					else
-					{
-						wanted_value = (float) (lower_level_data + 
-											(upper_level_data - lower_level_data) / 
-											Math.log((double) (upper_level / lower_level)) * 
-											Math.log((double) (target_level / lower_level)));
-					}	// end else
+					return -32768f;
 				}	// end if
 				
-				j = data_values.length;	// break out of the loop
-			}	// end else if
-			
-			else
-			{
-				j += 1;		// increment index by 1
-			}	// end else
-			
-		}	// end while
-		
-		return wanted_value;
-	}	// method interpolateDataValue
+				float lower_level_data = data_values[j - 1];
+				float upper_level_data = data_values[j];
+				float lower_level = pressure_levels[j - 1];
+				float upper_level = pressure_levels[j];
+				
+				// check for necessary data
+				if ((lower_level_data == -32768f) || (upper_level_data == -32768f) ||
+					(lower_level == -32768f) || (upper_level == -32768f))
+				{
+					return -32768f;
+				}	// end if
+				
+				// The value is linear in ln(pressure). Example: with 10 at 500 and 20
+				// at 1000, a target of 700 gives 10 + 10 * ln(1.4) / ln(2) ≈ 14.85.
+				// Pressures must be positive for the logarithms.
+				return (float) (lower_level_data + 
+						(upper_level_data - lower_level_data) / 
+						Math.log((double) (upper_level / lower_level)) * 
+						Math.log((double) (target_level / lower_level)));
+			}	// end if
+		}	// end for
+		
+		// the target lies past the last scanned level
+		return -32768f;
+	}	// method interpolateSingleLevel
 	
 	
 	/**
@@ -330,22 +273,11 @@
 		
 		// top_i ends one past the last good fine value. If every value is bad it is 0, and the
 		// whole result stays bad.
-		if (interpolated_data[top_i - 1] == -32768f)
-		{
-			for(int i = to_return.length -1; i >= 0; i--)
-			{
-				// search backwards until good data is found
-				if (interpolated_data[i] == -32768f)	
-				{
-					top_i -= 1;
-				} // end if
-				
-				else
-				{
-					break;
-				} // end else
-			} // end for
-		} // end if
+		while ((top_i > 0) && (interpolated_data[top_i - 1] == -32768f))
+		{
+			// search backwards until good data is found
+			top_i -= 1;
+		} // end while
 			
 		if(top_i > 0)
 		{
